The manifest parser decides which chunk a resourceFile belongs to at the moment its order attribute arrives. The startTimeCode and videoTimeDuration attributes are written to whatever chunk is current when they arrive. XML does not fix attribute order, so a resourceFile that lists startTimeCode or videoTimeDuration before order puts its timing on the previous chunk. At the very start it fails outright. Every attribute of a resourceFile should reach the chunk its own order selects, whatever order the attributes come in. Chunk grouping by order and the file-type copying should stay as they are.

Today the resourceFile branch of setAttribute does two jobs as attributes stream in. When name is "order", it compares the parsed number with currentOrder. If they differ, it builds a new ChunkInfo, fills in uri, index and priority, adds it to currentStream and makes it currentResource. The "type", "uri", "fileSizeInBytes", "localStorage" and "fileSizeInBytesFull" attributes are parked on currentResourceFile. Two attributes are not parked. "startTimeCode" goes straight to currentResource.setSizeInBytesFull and "videoTimeDuration" straight to currentResource.setTimeDuration. Finally, endElement copies the parked PaddingMap or AudioVideoProgressive fields into currentResource.

That design quietly assumes order is the first attribute of every resourceFile. The existing comment on the startTimeCode branch says as much: those values "land on whichever chunk the most recent new order value created". An XML parser reports attributes in document order, and the XML model gives that order no meaning. A manifest writer that emits startTimeCode="…" order="2" is well-formed, but this parser then writes chunk 2's start time onto chunk 1 and overwrites whatever chunk 1 had.

Take one concrete case. A stream has a resourceFile with order="1" startTimeCode="A", then one with startTimeCode="B" order="2" type="PaddingMap". Under the present lines, chunk 1 first gets A. The second element's startTimeCode arrives while currentResource is still chunk 1, so chunk 1's sizeInBytesFull becomes the parsed B. Only then does order="2" create chunk 2. The PaddingMap fields land on chunk 2, but chunk 2 never gets a start time. The result is one chunk with the wrong value and one with none.

The first resourceFile of a stream is worse. setElementName resets currentOrder to -1 at each stream but leaves currentResource alone. A leading startTimeCode on the first resourceFile of the second stream therefore writes into the last chunk of the first stream. On the very first resourceFile of the document, currentResource is still null and the call throws a NullPointerException. The same null shows up in endElement if a resourceFile carries a type but no order at all.

The fix is to stop acting on attributes as they arrive and to decide once the element is complete. All attributes of an element are reported before its end, so endElement("resourceFile") is the first point where the order value is known for certain. I will park order, startTimeCode and videoTimeDuration on currentResourceFile through putAttribute, as fileSizeInBytesFull already is. Then endElement will pick the chunk, apply the timing and copy the file fields, in that sequence. currentResourceFile is a fresh ItemInfo per element and never leaves the parser, so putting extra keys on it cannot leak anywhere. I will keep the keys in private constants so the parking and reading sites cannot drift apart.

One alternative the code itself suggests is to create the chunk eagerly in setElementName and fix its priority when order arrives. That fails because whether a new chunk is needed at all depends on the order value. Consecutive files with order 1, 1, 2 must give two chunks, not three. Another alternative is to buffer only startTimeCode and videoTimeDuration and keep chunk creation in setAttribute. That still works when type, uri and the rest come before order, because endElement would copy them into the right chunk, but the timing decision would be split across two places. Deciding everything at the end of the element keeps the logic in one spot.

The chunk choice moves into a private helper. It reads the parked order text, parses it with ParseUtil.parseInt(…, 0) as before, and compares the result with currentOrder. If they differ, or if there is no chunk yet, it builds the ChunkInfo exactly as today: uri from playlistName, index from currentStream.getDepth(), priority from the order, then addChunk. It then updates currentOrder. getDepth is still called before addChunk, and no chunk is added to the stream between the order attribute and the end of its element, so the index comes out the same as under the present lines.

A resourceFile without an order attribute needs a defined meaning, because today it either joins the current chunk or crashes. I will have it join the chunk being filled, which matches the present behaviour whenever a chunk exists. When no chunk exists yet, it starts one whose priority is the current order, which is -1 at the start of a stream. That beats a NullPointerException and keeps the file's data.

Since the "no order" rule relies on currentResource, setElementName must now also clear currentResource when a new stream starts, next to the existing currentOrder reset. Otherwise an order-less first file would join the previous stream's last chunk. I will extend the comment there to cover both resets. After endElement has handled a resourceFile I will set currentResourceFile to null. That keeps the existing null check in endElement meaningful and stops a stray end tag from copying the same file twice.

The type-specific copying keeps its effect: PaddingMap sets language and startTime, and AudioVideoProgressive sets fileName, endTime, type and sizeInBytes. Other types are still dropped. The comparisons become "PaddingMap".equals(type), so a resourceFile with no type attribute is skipped instead of throwing. Timing from startTimeCode and videoTimeDuration still applies whatever the type, as it does now, because today those two attributes are written regardless of type. They are applied only when present, so a file without them leaves the chunk's earlier values alone, just as today.

Replaying the example under the new lines: the first element ends with order "1" and startTimeCode "A". Chunk 1 is created and gets A. The second element ends with order "2", startTimeCode "B" and type "PaddingMap". Since 2 differs from 1, chunk 2 is created, gets B, then gets the PaddingMap fields. Chunk 1 keeps A. For the common layout where order comes first, the outcome is unchanged. Orders 1, 1, 2 with order leading still give two chunks with the same priorities and the same timing on each.

The currentOrder field comment ties its -1 value to the first resourceFile order being read, and the class header comment says only that endElement copies a finished resource file into its chunk. The field comment becomes false, so I will reword both to say the chunk is chosen when the resourceFile ends. The comment on the old startTimeCode branch goes away along with the direct writes it described.

A test should feed resourceFile elements with startTimeCode and videoTimeDuration placed before order and check that each chunk carries its own values. It should check that orders 1, 1, 2 still yield two chunks with priorities 1 and 2, and that the first resourceFile of a second stream starts a new chunk on that stream even without an order attribute. It should also check that a first resourceFile with a leading startTimeCode no longer throws.

@@ -2,8 +2,9 @@
  * Parses a stream manifest from a URL into MediaStream objects keyed by their offset attribute,
  * each holding ChunkInfo chunks. The handler callbacks share state through currentTag and the
  * current stream, chunk and resource-file objects. setElementName creates a stream or resource
- * file, setAttribute and setStatusCodeText fill in values, and endElement copies a finished
- * resource file into its chunk. Values parsed earlier, such as streamsLayout, videoTimeDuration,
+ * file, setAttribute and setStatusCodeText fill in values, and endElement picks the chunk for a
+ * finished resource file from its order and copies the file into it, so the attributes of a
+ * resourceFile may come in any order. Values parsed earlier, such as streamsLayout, videoTimeDuration,
  * userOps and maxDownloadDuration, are copied into each stream when it starts, so they reach only
  * streams that follow them.
  */
@@ -23,8 +24,8 @@
      */
     private Hashtable streamsByOffset;
     /**
-     * Order value of the chunk being filled; it is -1 before the first resourceFile order is read
-     * and is reset at each new stream.
+     * Order value of the chunk being filled; it is -1 before the first resourceFile of a stream
+     * ends and is reset at each new stream.
      */
     private int currentOrder;
     private String streamsLayout;
@@ -34,6 +35,14 @@
     private MediaStream currentStream;
     private ChunkInfo currentResource;
     private ItemInfo currentResourceFile;
+
+    /**
+     * Keys under which resourceFile attributes that decide or describe the chunk are kept on
+     * currentResourceFile until the element ends.
+     */
+    private static final String ORDER_KEY = "order";
+    private static final String START_TIME_CODE_KEY = "startTimeCode";
+    private static final String TIME_DURATION_KEY = "videoTimeDuration";
 
     public ManifestParser() {
         this.streamsByOffset = new Hashtable();
@@ -76,8 +85,9 @@
             currentStream.setLabel(playlistName);
             currentStream.setCodec(streamsLayout);
             // Resetting here makes each stream's first resourceFile start a new chunk, even if its
-            // order matches the previous stream's last one.
+            // order matches the previous stream's last one or it has no order at all.
             currentOrder = -1;
+            currentResource = null;
         }
         else if (currentTag.equals("resourceFile")) {
             currentResourceFile = new ItemInfo();
@@ -87,19 +97,12 @@
     public void endElement(String elementName) {
         super.endElement(elementName);
         if (elementName.equals("resourceFile") && currentResourceFile != null) {
-            // Only PaddingMap and AudioVideoProgressive files are copied into the chunk; other
-            // types are parsed and dropped. The fileSizeInBytes value, held as the label, becomes
-            // startTime for PaddingMap and endTime for AudioVideoProgressive.
-            if (currentResourceFile.getSourceUrl().equals("PaddingMap")) {
-                currentResource.setLanguage(currentResourceFile.getTitle());
-                currentResource.setStartTime(ParseUtil.parseLong(currentResourceFile.getLabel(), 0L));
-            }
-            else if (currentResourceFile.getSourceUrl().equals("AudioVideoProgressive")) {
-                currentResource.setFileName(currentResourceFile.getTitle());
-                currentResource.setEndTime(ParseUtil.parseLong(currentResourceFile.getLabel(), 0L));
-                currentResource.setType(currentResourceFile.getDescription());
-                currentResource.setSizeInBytes(ParseUtil.parseLong((String) currentResourceFile.getAttribute("fileSizeInBytesFull"), 0L));
-            }
+            // Every attribute of the element has arrived by now, so the chunk is chosen from the
+            // order value wherever it stood among the other attributes.
+            ChunkInfo chunk = chunkFor(currentResourceFile);
+            applyTiming(chunk, currentResourceFile);
+            copyFileInto(chunk, currentResourceFile);
+            currentResourceFile = null;
         }
     }
 
@@ -144,17 +147,8 @@
         }
         else if (currentTag.equals("resourceFile")) {
             if (name.equals("order")) {
-                int order = ParseUtil.parseInt(value, 0);
-                // Consecutive resourceFile elements with the same order share one chunk, so orders
-                // 1, 1, 2 give two chunks.
-                if (order != currentOrder) {
-                    currentResource = new ChunkInfo();
-                    currentResource.setUri(playlistName);
-                    currentResource.setIndex(currentStream.getDepth());
-                    currentResource.setPriority(order);
-                    currentStream.addChunk(currentResource);
-                    currentOrder = order;
-                }
+                // Kept until the element ends; endElement chooses the chunk from it.
+                currentResourceFile.putAttribute(ORDER_KEY, value);
             }
             else if (name.equals("type")) {
                 currentResourceFile.setSourceUrl(value);
@@ -172,13 +166,67 @@
                 currentResourceFile.putAttribute("fileSizeInBytesFull", value);
             }
             else if (name.equals("startTimeCode")) {
-                // startTimeCode and videoTimeDuration write straight to currentResource, so they
-                // land on whichever chunk the most recent new order value created.
-                currentResource.setSizeInBytesFull(ParseUtil.parseNanos(value));
+                // Kept until the element ends so it reaches the chunk this file's own order
+                // selects, even when it comes before the order attribute.
+                currentResourceFile.putAttribute(START_TIME_CODE_KEY, value);
             }
             else if (name.equals("videoTimeDuration")) {
-                currentResource.setTimeDuration(ParseUtil.parseFloat(value, 0.0f));
-            }
+                currentResourceFile.putAttribute(TIME_DURATION_KEY, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the chunk a finished resourceFile belongs to. Consecutive resourceFile elements with
+     * the same order share one chunk, so orders 1, 1, 2 give two chunks; any other order starts a
+     * new chunk on the current stream. A file without an order joins the chunk being filled, or
+     * starts one with the current order when the stream has no chunk yet.
+     */
+    private ChunkInfo chunkFor(ItemInfo resourceFile) {
+        String orderText = (String) resourceFile.getAttribute(ORDER_KEY);
+        int order = orderText == null ? currentOrder : ParseUtil.parseInt(orderText, 0);
+        if (currentResource == null || order != currentOrder) {
+            currentResource = new ChunkInfo();
+            currentResource.setUri(playlistName);
+            currentResource.setIndex(currentStream.getDepth());
+            currentResource.setPriority(order);
+            currentStream.addChunk(currentResource);
+            currentOrder = order;
+        }
+        return currentResource;
+    }
+
+    /**
+     * Writes the startTimeCode and videoTimeDuration of a finished resourceFile, whatever its
+     * type, to its chunk. Absent values leave the chunk as it is.
+     */
+    private void applyTiming(ChunkInfo chunk, ItemInfo resourceFile) {
+        String startTimeCode = (String) resourceFile.getAttribute(START_TIME_CODE_KEY);
+        if (startTimeCode != null) {
+            chunk.setSizeInBytesFull(ParseUtil.parseNanos(startTimeCode));
+        }
+        String timeDuration = (String) resourceFile.getAttribute(TIME_DURATION_KEY);
+        if (timeDuration != null) {
+            chunk.setTimeDuration(ParseUtil.parseFloat(timeDuration, 0.0f));
+        }
+    }
+
+    /**
+     * Only PaddingMap and AudioVideoProgressive files are copied into the chunk; other types, or a
+     * file without a type, are parsed and dropped. The fileSizeInBytes value, held as the label,
+     * becomes startTime for PaddingMap and endTime for AudioVideoProgressive.
+     */
+    private void copyFileInto(ChunkInfo chunk, ItemInfo resourceFile) {
+        String type = resourceFile.getSourceUrl();
+        if ("PaddingMap".equals(type)) {
+            chunk.setLanguage(resourceFile.getTitle());
+            chunk.setStartTime(ParseUtil.parseLong(resourceFile.getLabel(), 0L));
+        }
+        else if ("AudioVideoProgressive".equals(type)) {
+            chunk.setFileName(resourceFile.getTitle());
+            chunk.setEndTime(ParseUtil.parseLong(resourceFile.getLabel(), 0L));
+            chunk.setType(resourceFile.getDescription());
+            chunk.setSizeInBytes(ParseUtil.parseLong((String) resourceFile.getAttribute("fileSizeInBytesFull"), 0L));
         }
     }
 
